Visits to the main page and to the QR page reach Google Analytics with only a new or returning label, so a visit that starts from a printed code or a promotional link looks like any other. Callers should be able to hand over, optionally, the link that brought the user in, and have its utm campaign values reported with a new visit's event. A returning visit must not be credited to the campaign again. Calls that give no link, including the existing Java ones, must keep compiling and report what they report today.

Both track methods build the same event: the session category, the visit action, and a label chosen by `isNew`. Nothing in that event says where the user came from, and neither signature has room for it: a caller can pass a context and a boolean, and that is all. For a screen opened from a QR code this is the obvious missing piece, because the link in the code is probably the only record of which poster or leaflet worked.

Google Analytics already has a notion for this, the campaign, and the library's hit builders accept one through `setCampaignParamsFromUrl`, which reads the utm parameters out of a link. `EventBuilder` inherits that method, so I need no new dependency, no import and no parsing of my own. I prefer this to squeezing the source into the event label. Existing reports probably group by the new and returning labels, and mixing campaign names into them would split those groups.

The option belongs on both methods. The header comment says they differ only in label resources and screen name, and I want that to stay true. So each gets a third parameter, `campaignUrl`, which is nullable and defaults to null. A caller that knows nothing about campaigns does not have to say so.

Java needs some care here. `QRHtmlActivity` calls `trackOnResumeQrHtmlActivity(this, firstResume)` through the companion, and Java does not see Kotlin default arguments. With only the default, that two-argument call would stop compiling as soon as a third parameter appears. Marking both functions with `@JvmOverloads` produces the shorter forms on the companion as well, so the call resolves as before and passes null for the link. A one-argument form also becomes available to Java, which is harmless because it means what the Kotlin default already means.

The next question is when the campaign should count. The argument name in that Java call suggests that `isNew` marks the first resume of a screen, and the method names suggest that later resumes are tracked too. An activity probably keeps the same link for its whole life, so the natural thing for a caller is to pass it every time. If returning visits carried it, someone coming back hours later from another app could have a fresh session credited to the poster again. I therefore apply the link only when `isNew` is true and say so in the documentation. The caller can then pass the link unconditionally.

For a new visit the header comment describes two hits, the event and then a screen view. I attach the campaign to the event only. The event goes out first, and Google Analytics takes a session's source from the hit that opens it, so the screen view that follows falls under the same campaign. Putting the campaign on the screen view alone would be worse: the event would go out with no source, and the later hit could then start a second session.

As for structure, the two event builders are identical line for line today, and the campaign condition would have to be repeated in each. I move the building into one private function, `buildVisitEvent`, which takes the context, the chosen label, `isNew` and the link, and returns the finished map. The label choice stays in each track method, since that is where they really differ. The call sits inside the same `tracker !== null` check, so the category and action strings are still looked up only when there is a tracker to send with.

Take a first visit to the QR page where the link's query is `utm_source=flyer&utm_medium=qr&utm_campaign=summer`. Under the present lines there is nowhere to pass that link, and the event holds the session category, the visit action and the `gal_new_qr_label` text. Under the new lines, `campaignUrl` set to that link adds source flyer, medium qr and campaign summer to the same three fields. If the page then resumes with `isNew` false and the same link, the event carries the `gal_back_qr_label` text and no campaign, exactly as a two-argument call gives now.

A null or blank link skips the campaign step, so the builder receives the same three setters as before. A link with no campaign parameters reaches the library, which should find nothing to add; I would confirm that against the version in use. A badly encoded link is the one input I am less sure of. If the library throws while reading it, the exception goes to the track method's existing catch and the visit is logged rather than sent. The caller is still protected, and I do not want a second layer of error handling around a case that may not arise.

`buildVisitEvent` is the convenient thing to pin down, although it is private, so a test would go through the track methods with a tracker that records the maps it is sent. It should cover a new visit with a link, where the campaign fields are present; a returning visit with the same link, where they are absent; and a new visit with null and with blank text, where the map equals the one from a call without a link. Each case is worth running for both methods, since each passes the link on separately. A small Java source that makes the two-argument call would guard the overloads at compile time.

The comments need to follow. The header should mention the optional link and its restriction to new visits, and the short remark above `trackOnResume` grows into proper parameter documentation, with a matching block on the QR method. No screen has to change for this to be safe, but no campaign data appears until a caller starts passing its link. The QR page is the likely first candidate, and wiring it up is a separate step.

@@ -3,8 +3,9 @@
  * companion object. init must run first to set mAnalyticsInstance. Each track method then gets the
  * cached tracker, sends a session/visit event labelled new or returning, and, for new visits only,
  * sets a screen name and sends a screen view. The two track methods differ only in their label
- * resources and screen name. Every exception is caught and logged, so tracking never throws to
- * callers.
+ * resources and screen name. Both accept an optional campaign link: on a new visit its utm
+ * parameters go out with the visit event, so the visit can be credited to that campaign. Every
+ * exception is caught and logged, so tracking never throws to callers.
  */
 package com.zenlano.utils
 
@@ -48,8 +49,17 @@
             return mTracker
         }
 
-        /* Main Page Analytics record */
-        fun trackOnResume(context: Context, isNew: Boolean = false) {
+        /**
+         * Main Page Analytics record.
+         *
+         * @param isNew true for a new visit, false for a returning one.
+         * @param campaignUrl link that brought the user to the page, with its utm parameters. Only
+         * a new visit reports it, so callers may pass the same link on every resume. Null or blank
+         * means no campaign.
+         */
+        // Java callers do not see Kotlin default arguments, so they need the shorter overloads.
+        @JvmOverloads
+        fun trackOnResume(context: Context, isNew: Boolean = false, campaignUrl: String? = null) {
             try {
                 val res = context.resources
                 val tracker: Tracker? = getTrackerFromInstance(mAnalyticsInstance)
@@ -57,11 +67,7 @@
                 // returning-visit label.
                 val streamLabel = if (isNew) res.getString(R.string.gal_new_label) else res.getString(R.string.gal_back_label)
                 if (tracker !== null) {
-                    tracker.send(HitBuilders.EventBuilder()
-                            .setCategory(res.getString(R.string.gac_session_label))
-                            .setAction(res.getString(R.string.gaa_visit_label))
-                            .setLabel(streamLabel)
-                            .build())
+                    tracker.send(buildVisitEvent(context, streamLabel, isNew, campaignUrl))
                 }
 
                 // setScreenName must come before the send, because the tracker applies its current
@@ -79,7 +85,15 @@
             }
         }
 
-        fun trackOnResumeQrHtmlActivity(context: Context, isNew: Boolean = false) {
+        /**
+         * QR Html page Analytics record.
+         *
+         * @param isNew true for a new visit, false for a returning one.
+         * @param campaignUrl link that brought the user to the page, for example the one read from
+         * the QR code. It is handled as in trackOnResume.
+         */
+        @JvmOverloads
+        fun trackOnResumeQrHtmlActivity(context: Context, isNew: Boolean = false, campaignUrl: String? = null) {
             try{
                 val res = context.resources
                 val tracker: Tracker? = getTrackerFromInstance(mAnalyticsInstance)
@@ -87,11 +101,7 @@
                 // different screen name.
                 val streamLabel = if (isNew) res.getString(R.string.gal_new_qr_label) else res.getString(R.string.gal_back_qr_label)
                 if (tracker !== null) {
-                    tracker.send(HitBuilders.EventBuilder()
-                            .setCategory(res.getString(R.string.gac_session_label))
-                            .setAction(res.getString(R.string.gaa_visit_label))
-                            .setLabel(streamLabel)
-                            .build())
+                    tracker.send(buildVisitEvent(context, streamLabel, isNew, campaignUrl))
                 }
                 if (isNew) {
                     if (tracker !== null) {
@@ -105,5 +115,23 @@
                 Log.e("No se pudo enviar el track a google analytics :: %s", ex.toString());
             }
         }
+
+        /**
+         * Builds the session/visit event that both track methods send.
+         */
+        private fun buildVisitEvent(context: Context, streamLabel: String, isNew: Boolean, campaignUrl: String?): Map<String, String> {
+            val res = context.resources
+            val builder = HitBuilders.EventBuilder()
+                    .setCategory(res.getString(R.string.gac_session_label))
+                    .setAction(res.getString(R.string.gaa_visit_label))
+                    .setLabel(streamLabel)
+            // Only a new visit is credited to the campaign; a returning one would count it again.
+            // The event is the first hit of the visit, so the screen view sent after it does not
+            // need the campaign too.
+            if (isNew && campaignUrl !== null && campaignUrl.isNotBlank()) {
+                builder.setCampaignParamsFromUrl(campaignUrl)
+            }
+            return builder.build()
+        }
     }
 }
